The exam screen repeats the same small sequences in many places. Every time a navigation button changes state, its background colour and its enabled flag are set as a separate pair. These pairs are spread over the option-tap handler and the question display, and nothing keeps the colour matched to the flag. The skip, next and previous handlers each copy the fill-in text into the question and clear the field in their own way. I want each sequence written once, with exactly the same behaviour, so future changes to button styling or answer saving happen in one spot.

Today a button's "state" on this screen is really two calls: `setBackgroundColor` with either `R.color.red_` or `R.color.rgb205`, and `setEnabled` with the matching boolean. The option-tap listener makes that pair of calls five times for `nextButn`. `changeQuestion` makes it twice for `previousButn`, four times for `nextButn` in answering mode and three more times in review mode. The pairs do not even use a consistent order: some set the colour first and some set the flag first. Nothing except care stops a future edit from writing red with `false`, or grey with `true`. The convention is simple: red means it can be pressed, grey means it cannot. It should live in one place.

The second repetition is the fill-in answer. The skip handler and the next handler both read `staff_answer_et`, trim the text, store it with `setShortAnswer` and clear the field. The previous handler does the same thing as a one-line variant. The next handler also needs the trimmed text afterwards for its required-question check. The skip and previous handlers ignore it.

I plan two private helpers. The first takes a `TextView` and a boolean, picks the colour from the boolean and sets both. Taking the button as a parameter lets it serve `previousButn` as well as `nextButn`. The second takes the current `DataBean`, saves and clears the text as before, and returns the trimmed string. Returning the string lets the next handler keep its `StringUtils.isNull(answerShort)` check unchanged, while the other two callers simply discard the result.

Once the pairs become single calls, several if/else trees collapse into a boolean expression. In the multiple-choice branch of the tap listener, the required case enables the button exactly when `num>=2`. The optional case disables it when `num==1` and enables it otherwise, so the argument becomes `num!=1`. For example, an optional multiple-choice question with one option ticked gives `num` = 1. Today that goes through the `num==1` arm to grey and disabled. Afterwards `num!=1` is false, so it is still grey and disabled. With zero or two options ticked, both versions give red and enabled. The single-choice branch always ends enabled, so it becomes a call with `true`.

The previous button in `changeQuestion` is disabled exactly when `questionIndex==0`, so it becomes one call with `questionIndex!=0`. The answering-mode block keeps its structure. Optional questions get an enabled next button. Required ones start disabled, then get enabled if any saved option has `is_choose` "1", or straight away when the question is fill-in. I only swap each pair for the helper there. The loop over `carItemList` may call the helper more than once, as the old loop set the pair more than once. That has no visible effect, and I leave it alone so the logic stays recognisable.

The review-mode block is where the simplification pays most. It has two conditions. The first is "index 0 and a single question", which means disabled. The second is "last index and more than one question", which also means disabled. Anything else is enabled. With one question, index 0 is also the last index, so both disabled cases are "index equals `questionList.size() - 1`". The whole nested if/else becomes enabling when `questionIndex < questionList.size() - 1`. Checking values: with a single question and index 0, 0 < 0 is false and the button is disabled, as before. With three questions and index 2, 2 < 2 is false, disabled, as before. At index 1, 1 < 2 is true, enabled, and the old code also reaches its final else there. Because `changeQuestion` already reads `questionList.get(questionIndex)` at its start, an empty list never gets this far, so I do not need a size-zero case.

I also considered merging the "last question means `checkChoose`, otherwise advance" block shared by the skip and next handlers. The two copies differ only in spacing. Folding them together is tempting, but it touches the flow of submission rather than the state handling I am tidying. I would rather keep this change to the button state and the fill-in saving, and leave the submit path exactly as it reads now.

I also considered a helper that takes only a boolean and always targets `nextButn`. That would leave the two `previousButn` pairs duplicated, so the parameterised version is better. Another option is separate "enable" and "disable" methods. Those would push the if/else back into every caller that has a condition, which is the repetition I want gone. Taking a boolean is what lets the conditions such as `num>=2` and the review-mode index test be passed straight through.

Behaviour must not change anywhere. The colours, the enabled states, the trimming, the clearing of the field and the toast for a blank required fill-in answer all stay as they are. The only difference is call order: in the answering-mode `changeQuestion` block, `setEnabled` used to run before `setBackgroundColor`, and now the colour is set first. Both calls are plain view property setters, so the order has no visible effect. The existing comments still hold. The note that fill-in text is saved when skipping, the description of the previous handler and the review-mode summary of the next button all describe what the helpers do. I keep the Chinese inline markers and add a short comment on the review-mode expression, because the single-question case is now covered implicitly.

No outside caller is affected. The other classes only start this activity or bind its views, and the two helpers are private. The bound view fields and every existing method signature stay as they are.

A test should pin down the button states across the cases I reasoned through. For multiple choice: one tick on an optional question gives disabled, and one versus two ticks on a required question gives disabled then enabled. The previous button should be disabled only at index 0. In review mode the next button should be disabled on the last question for both a one-question and a three-question list. For fill-in: moving away with skip, next or previous should store the trimmed text in `shortAnswer` and leave the field empty. Pressing next on a required fill-in question with only spaces typed should still show the required-answer toast and keep `questionIndex` where it was.

@@ -252,21 +252,9 @@
                         // e.g. a required multiple-choice question with one option picked keeps
                         // the next button grey and disabled until a second option is picked.
                         if (isMust){//若为必答也是多选题则要选择两个
-                            if (num>=2){
-                                nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
-                                nextButn.setEnabled(true);
-                            }else {
-                                nextButn.setBackgroundColor(getResources().getColor(R.color.rgb205));
-                                nextButn.setEnabled(false);
-                            }
+                            setButtonState(nextButn, num>=2);
                         }else {
-                            if (num==1){
-                                nextButn.setBackgroundColor(getResources().getColor(R.color.rgb205));
-                                nextButn.setEnabled(false);
-                            }else {
-                                nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
-                                nextButn.setEnabled(true);
-                            }
+                            setButtonState(nextButn, num!=1);
                         }
                     }else {
                         // Single choice: all options are cleared first so exactly one stays
@@ -275,8 +263,7 @@
                             subAnswer.setIs_choose("0");
                         }
                         myInfo.setIs_choose("1");
-                        nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
-                        nextButn.setEnabled(true);
+                        setButtonState(nextButn, true);
                     }
                     // Redraws the list so the selected text colour follows the new is_choose
                     // values.
@@ -302,9 +289,7 @@
                     // Fill-in text is still saved when skipping, so it reappears if the user comes
                     // back.
                     if (subDataBean.getType().equals("3")){//填空
-                        String answerShort = staff_answer_et.getText().toString().trim();
-                        subDataBean.setShortAnswer(answerShort);
-                        staff_answer_et.setText("");
+                        saveShortAnswer(subDataBean);
                     }
                     // On the last question, skipping leads to validation and submission instead of
                     // moving past the end of the list.
@@ -326,9 +311,7 @@
                 staffTestStartResult.DataBean subDataBean = questionList.get(questionIndex);
                 if (viewType.equals("0")) {
                     if (subDataBean.getType().equals("3")) {//填空
-                        String answerShort = staff_answer_et.getText().toString().trim();
-                        subDataBean.setShortAnswer(answerShort);
-                        staff_answer_et.setText("");
+                        String answerShort = saveShortAnswer(subDataBean);
                         if (subDataBean.getIs_must().equals("1")) {//必答题
                             // A required fill-in question left blank stops here, and the index
                             // does not move.
@@ -357,8 +340,7 @@
                 // from going below zero.
                 staffTestStartResult.DataBean subDataBean = questionList.get(questionIndex);
                 if (viewType.equals("0") && subDataBean.getType().equals("3")) {//填空
-                    subDataBean.setShortAnswer(staff_answer_et.getText().toString().trim());
-                    staff_answer_et.setText("");
+                    saveShortAnswer(subDataBean);
                 }
                 questionIndex--;
                 changeQuestion();
@@ -829,6 +811,28 @@
         return list;
     }
 
+    /**
+     * 设置按钮状态
+     * Enables or disables a navigation button together with its colour: red_ when it can be
+     * pressed and rgb205 when it cannot, so the two always match.
+     */
+    private void setButtonState(TextView button, boolean enabled){
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.red_ : R.color.rgb205));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * 保存填空答案
+     * Copies the trimmed fill-in text into the question's shortAnswer and clears the field so the
+     * next question starts empty; the saved text is returned.
+     */
+    private String saveShortAnswer(staffTestStartResult.DataBean subDataBean){
+        String answerShort = staff_answer_et.getText().toString().trim();
+        subDataBean.setShortAnswer(answerShort);
+        staff_answer_et.setText("");
+        return answerShort;
+    }
+
 
     /**
      * 显示当前题目
@@ -838,13 +842,7 @@
         // index in range.
         staffTestStartResult.DataBean dataNItem = questionList.get(questionIndex);
         // The previous button is disabled on the first question, in both modes.
-        if (questionIndex==0){//第一题的时候
-            previousButn.setBackgroundColor(getResources().getColor(R.color.rgb205));
-            previousButn.setEnabled(false);
-        }else {
-            previousButn.setBackgroundColor(getResources().getColor(R.color.red_));
-            previousButn.setEnabled(true);
-        }
+        setButtonState(previousButn, questionIndex!=0);//第一题的时候不可点
         if (viewType.equals("0")){
             //============布局配置=====================
             if (questionIndex == 0 && questionList.size() == 1) {//只有一题
@@ -855,28 +853,24 @@
             if ((int)Double.parseDouble(dataNItem.getIs_must()) == 0){//不是必答的话跳读、下一题都可以点
                 isMust = false;
                 jumpButn.setVisibility(View.VISIBLE);
-                nextButn.setEnabled(true);
-                nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
+                setButtonState(nextButn, true);
             }else {//必答的话只能有一个条件点击
                 isMust = true;
                 jumpButn.setVisibility(View.INVISIBLE);
-                nextButn.setEnabled(false);
-                nextButn.setBackgroundColor(getResources().getColor(R.color.rgb205));
+                setButtonState(nextButn, false);
                 // For a required choice question, the next button is enabled only if a saved
                 // selection exists, so returning to an answered question keeps it usable.
                 if (!dataNItem.getType().equals("3")){//非填空
                     List<staffTestStartResult.ListBean> carItemList = dataNItem.getAnswerArray();
                     for (staffTestStartResult.ListBean  carAnswer:carItemList){
                         if (carAnswer.getIs_choose().equals("1")){
-                            nextButn.setEnabled(true);
-                            nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
+                            setButtonState(nextButn, true);
                         }
                     }
                 }else {//填空
                     // Required fill-in questions get an enabled next button, and the empty-text
                     // check happens when it is clicked.
-                    nextButn.setEnabled(true);
-                    nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
+                    setButtonState(nextButn, true);
                 }
             }
             // On the last of several questions, next becomes submit, and skip reads "跳过提交" unless
@@ -895,18 +889,9 @@
             // the last question.
             jumpButn.setVisibility(View.INVISIBLE);
             staff_answer_et.setEnabled(false);//不可编辑
-            if (questionIndex == 0 && questionList.size() == 1){//一个题目
-                nextButn.setBackgroundColor(getResources().getColor(R.color.rgb205));
-                nextButn.setEnabled(false);
-            }else {
-                if (questionIndex==questionList.size()-1&&questionList.size()>1){//最后一题
-                    nextButn.setBackgroundColor(getResources().getColor(R.color.rgb205));
-                    nextButn.setEnabled(false);
-                }else {
-                    nextButn.setBackgroundColor(getResources().getColor(R.color.red_));
-                    nextButn.setEnabled(true);
-                }
-            }
+            // With a single question, index 0 is also the last index, so both cases come down to
+            // disabling next on the last question.
+            setButtonState(nextButn, questionIndex < questionList.size() - 1);//最后一题或只有一题时不可点
         }
 //============布局配置=====================
         String typeT = new String();
